When a viewer chooses to add the video to the shelf from the close dialog and the request fails, nothing appears, so the tap looks ignored. Both shelf results can also crash if they arrive after the player has left its activity. A failed add should show the same failure message as the follow button, and a late result should be handled without an exception.

Two callbacks receive the outcome of adding a video to the shelf, and they treat failure differently. onFollowResult shows a toast made of "追劇失敗" and sr.desc when the status is not "success". onBuyResult has only a success branch, so any other status falls through. The viewer stays on the player with no sign that the add went wrong, and the reason in sr.desc is lost.

The second weakness is shared by both. They reach the context through the fragment: requireContext() for the toasts, getString() for the shelf text and requireActivity() for finish(). All three throw IllegalStateException once the fragment is detached. The request is probably asynchronous, so its result may arrive after the viewer has left. In onFollowResult the success toast comes before the encode call. A late success would therefore throw before the "zhuiju" flag is stored, even though the server has accepted the follow. In onBuyResult the flag is stored first, but getString() then throws.

Both callbacks already receive a VideoPlayerActivity that they never use, and that is the simplest context to rely on. I considered returning early when isAdded is false, but that would drop the flag and the shelf refresh for a request that succeeded, and would leave the progress dialog set in the follow case. Using the activity argument keeps all of that work running, and calling finish() on an activity that is already closing does no harm. I still have to check that the presenter passes the activity that started the request, though the parameter type makes that likely.

For the failure text I want one small function that both callbacks call, so that the two ways of adding the same video cannot drift apart again. The wording stays "追劇失敗" followed by sr.desc. The failure branch of onBuyResult should only report: the screen stays open, no flag is written and no refresh is requested, so the viewer can try again. It should not touch showProgressDialog, because onBuyResult does not clear that dialog on success either. VideoPlayerActivity only names the fragment class and passes it arguments, so private callbacks can change without affecting it.

Take a result with status "error" and desc "timeout". Today onBuyResult does nothing with it; afterwards it shows "追劇失敗timeout" and the player stays open. Now take status "success" delivered to onFollowResult after detachment. Today requireContext() throws and the flag is never stored; afterwards the toast uses the activity, the flag is set to true and isRefreashBookShelf is raised. A test should pin down both cases, and also that a failed add from the close dialog neither stores the flag nor finishes the activity. An attached success should still show its present message in each callback, and in onBuyResult it should still close the screen.

@@ -325,10 +325,12 @@
         sr: SimpleReturn
     ) {
         // Both branches clear the progress dialog. On success it stores the follow flag and asks
-        // the shelf to refresh; on failure the toast appends desc and nothing else changes.
+        // the shelf to refresh; on failure it only reports the reason. The result may arrive after
+        // this fragment is detached, when requireContext throws, so the toasts use the activity
+        // passed in.
         if(sr.status=="success"){
             MyApplication.getInstance().dataViewModel.showProgressDialog.setValue(false)
-            Toast.makeText(requireContext(),"追劇成功",Toast.LENGTH_LONG).show()
+            Toast.makeText(activity,"追劇成功",Toast.LENGTH_LONG).show()
             // Storing the flag and setting followed keeps the back button from showing the buy
             // dialog again and hides the follow button.
             MmkvHelper.getMmkv().encode(userInfo.id.toString()+"zhuiju"+videoId,true)
@@ -337,8 +339,19 @@
             view.visibility=View.INVISIBLE
         }else{
             MyApplication.getInstance().dataViewModel.showProgressDialog.setValue(false)
-            Toast.makeText(requireContext(),"追劇失敗"+sr.desc,Toast.LENGTH_LONG).show()
-        }
+            showFollowFailure(activity,sr)
+        }
+    }
+
+    /**
+     * Tells the user that the video was not added to the shelf, with the server's desc appended.
+     * Shared by the follow button and the close dialog, so both report a failure alike.
+     */
+    private fun showFollowFailure(
+        activity: VideoPlayerActivity,
+        sr: SimpleReturn
+    ) {
+        Toast.makeText(activity,"追劇失敗"+sr.desc,Toast.LENGTH_LONG).show()
     }
 
     private fun onBuyDialogAction(action: String) {
@@ -364,12 +377,16 @@
         activity: VideoPlayerActivity,
         sr: SimpleReturn
     ) {
-        // Any status other than success does nothing and the screen stays open.
+        // Any status other than success shows the failure toast and the screen stays open, so the
+        // user can try again. The activity passed in is used throughout, because this fragment may
+        // already be detached.
         if(sr.status=="success"){
             MmkvHelper.getMmkv().encode(userInfo.id.toString()+"zhuiju"+videoId,true)
             MyApplication.getInstance().dataViewModel.isRefreashBookShelf.setValue(true)
-            ToastUtils.showToast(getString(R.string.add_bookshelf_s))
-            requireActivity().finish()
+            ToastUtils.showToast(activity.getString(R.string.add_bookshelf_s))
+            activity.finish()
+        }else{
+            showFollowFailure(activity,sr)
         }
     }
 
